Tapping the search results popup row twice in quick succession publishes two identical CTA events on the search event hub, so one intent to open the popup's target can be acted on twice. A quick second tap for the same action URL, within about 600 ms of the tap that was published, should publish nothing, even if the row is rebound in between. A later tap, or a tap after the row has been bound to a different action URL, must still publish at once. The event's content stays the same, and taps without a callback still do nothing.

Every click that reaches onPositiveCtaClick goes straight to callback?.publish with event type 2 and a new CtaEvent. The method has no memory of earlier taps, so a double tap yields two events with the same action URL, the same config and the same position. The hub probably reacts to each one by opening the URL, and in that case the target opens twice. I still have to check whether the receiving side filters duplicates, but the row is the place that knows that two clicks came from the same finger on the same popup, so it makes sense to settle it here.

The first question is where to keep the memory of the last tap. The class comment says that bind installs a fresh click listener on each call and that bindWithPayload simply rebinds. A timestamp held inside the listener would therefore vanish whenever a payload update arrives between two taps, and the second tap would go through as if it were the first. I keep the state in two private properties of the view instead, so it survives any number of rebinds.

Time alone is not enough, because a view in a list can be bound to other content. If the row shows a different popup 300 ms after a tap, a tap on the new content is a real request and must not be lost. I therefore also remember the data that the last event was published for, and I call a tap a repeat only when its action URL equals the remembered one. I leave the position out of the comparison on purpose: rows inserted above can shift it while the user is still tapping the same popup. Comparing config instances would be fragile too, since a rebind may deliver a new object with the same URL.

Take taps on one URL at 10000, 10200 and 10700 ms of elapsed time, with a callback set and a valid position tag. Today all three publish. With a window of 600 ms, the first publishes and is remembered, the second is 200 ms later and is dropped, and the third is 700 ms after the first and publishes again. The comparison is strict, so a tap exactly 600 ms after the published one passes. If the tap at 10200 ms carries another URL, it publishes at once and becomes the new reference.

A dropped tap does not move the stored time. If it did, someone who keeps tapping could hold the row silent indefinitely; as it is, the window always counts from the last tap that was let through. A tap while callback is null returns before anything is recorded, so a hub attached 100 ms later still receives the next tap. The stored time starts as null rather than zero, which keeps the first tap from being compared with a time that never happened. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

What is published does not change: the type is still 2, and the action URL, the config and the list_item_position tag are still read when the tap is handled. The config!! and the cast to Int therefore behave as before for any tap that gets as far as publishing. Two taps that both lack an action URL compare as equal, so the second is dropped inside the window, which seems right because neither names a target. The class comment needs a sentence about dropped repeats, since it describes how taps become events.

Tests should control the clock and count the calls to publish. The cases worth pinning are a repeat inside the window, a tap exactly at 600 ms, a rebind with the same URL between two taps, a rebind with a different URL, and a tap made before the callback is set. One more should check that three taps at 0, 400 and 700 ms after the first give two events, because that fails if a dropped tap extends the window.

@@ -2,11 +2,13 @@
  * Shows a full-width popup row with a title from the bound config's data, and turns a tap anywhere
  * on the row into an event published on the search event hub. The config and the row position are
  * passed along with the positive CTA's action URL. `bind` sets the title and installs a fresh
- * click listener on each call, and `bindWithPayload` simply rebinds.
+ * click listener on each call, and `bindWithPayload` simply rebinds. A quick repeated tap for the
+ * same action URL is dropped, so a double tap publishes one event.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
      * Receives CTA events on tap; while it is null, taps do nothing.
      */
     var callback : SearchEventHub? = null
+
+    /**
+     * Time of the last published tap in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first one. Kept in the view because every bind replaces the click listener.
+     */
+    private var lastPublishedTapTime: Long? = null
+
+    /**
+     * Data the last published tap was made for. Its action URL tells a repeat from a new request.
+     */
+    private var lastPublishedData: SearchResultsPopupData? = null
 
     /**
      * Inflated with attachToParent true, so the popup layout becomes this view's own child.
@@ -59,8 +72,30 @@
     }
 
     private fun onPositiveCtaClick(data: SearchResultsPopupData?, config: SearchResultsPopupConfig?, view: View) {
+        val eventHub = callback ?: return
+        val tapTime = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(data, tapTime)) return
+        lastPublishedTapTime = tapTime
+        lastPublishedData = data
         // The position comes from the view's list_item_position tag, so that tag must hold an Int
         // before a tap arrives.
-        callback?.publish(2, CtaEvent(data?.positiveCta?.actionUrl, config!!, getTag(R.id.list_item_position) as Int))
+        eventHub.publish(2, CtaEvent(data?.positiveCta?.actionUrl, config!!, getTag(R.id.list_item_position) as Int))
+    }
+
+    /**
+     * True when the tap follows a published one for the same action URL within the repeat window.
+     * Dropped taps are not recorded, so they never extend the window.
+     */
+    private fun isRepeatedTap(data: SearchResultsPopupData?, tapTime: Long): Boolean {
+        val previousTapTime = lastPublishedTapTime ?: return false
+        val sameTarget = data?.positiveCta?.actionUrl == lastPublishedData?.positiveCta?.actionUrl
+        return sameTarget && tapTime - previousTapTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long after a published tap another tap for the same action URL counts as a repeat.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 600L
     }
 }
